The chat screen can ask for a riff in three ways: a typed prompt, Reroll and HD. All three go through the queue overlay, but our tests only cancel a typed prompt. A regression in which cancelling a queued reroll or HD riff still adds it, or leaves the screen unable to ask for it again, would go unnoticed. Please cover cancelling for all three ways. After each cancel the current riff must stay as it was, and asking again must add exactly one riff. The existing checks on the cancelled prompt must stay.

The cancel check in the first test runs once, for the prompt "a green boat". It records AppServer.server.riffCount, types the prompt, clicks Send, waits for the overlay, clicks the cancel text and waits for the overlay to go. It then asserts that the count is unchanged, that the last entry of myRiffs() is still second, and that second.prompt is among the descriptions. Those are good checks, but they are written inline, so they hold for Send only.

Reroll and HD are separate buttons. Each probably has its own click handler, even if both end up at the same request to the server. A handler that shows the overlay without passing on the right thing to cancel would break only its own button, and the present cancel sequence never touches it. In the first test the next step after the cancel is an ordinary Reroll click that is meant to succeed.

The second gap is what happens after a cancel. A user who cancels a reroll by mistake clicks Reroll again, and that has to work. The present lines do click Reroll after cancelling a typed prompt, which shows that the screen recovers in general. They do not show that the same request can be repeated once it has been cancelled.

I want the same assertions for all three ways, so I move the sequence into one helper, cancelled, which takes the riff that must stay current and a lambda that asks for the new one. Copying the block twice more would also work, but the copies could drift apart. A loop over button labels fits less well, because a typed prompt needs its text set before the click, and what to expect of the repeated request differs between reroll and HD. A lambda absorbs the first difference and leaves the second in the test, where it can be read.

Typing a prompt and clicking Send now happens both in send and in the cancelled case, so I give that pair a small function of its own, submit. send keeps its behaviour: it submits, waits through made and compares the prompt. The first test keeps its cancelled "a green boat" with the same count, last riff and description checks, only reached through the helper, so nothing is loosened there.

The order inside the helper matters. The count is read before the lambda runs, so anything the request adds falls inside the comparison. After the overlay goes, the count is compared first and myRiffs() is loaded second. The comment on made says that the server's feed finishes a due riff itself, so loading it after the count comparison gives a cancelled but still pending riff a chance to appear as the last entry, where the comparison with current would catch it. That is the order the present block uses, and I keep it.

The description check is weaker for a reroll than for a prompt. A reroll has the same prompt as the riff it comes from, so current.prompt would be among the descriptions even if the reroll had wrongly become current. For that case the weight falls on the count and on the comparison with the last riff. I still keep the description check in the helper, because it is meaningful for the typed prompt and does no harm elsewhere.

The new test starts from "a red boat" and then cancels and repeats each request in turn. "a green boat" is cancelled with red current, then sent for real, and its parentLocator must equal red.locator. Reroll is cancelled with green current, then repeated, and must give green's prompt on green's parent. HD is cancelled with the reroll current, then repeated, and must give an oversized riff whose parent is the reroll. I use the typed riff green for the reroll, not red, so the reroll's parent is a riff the test made itself.

The per-cancel count is taken as soon as the overlay goes, so a riff that arrives a little later could slip past it. A total at the end narrows that gap. Suppose riffCount is 2 once red is made. Three repeated requests should bring it to 5, which is riffs + 3. If the cancelled reroll were completed by the server afterwards, the total would be 6 and the last assertion would fail. With the present lines, a reroll cancelled that way is never asked for, so the same fault leaves every check green.

One assumption still has to be checked by running the test: that the queue lasts long enough for Reroll and HD to be seen and cancelled, as it does for Send. made already waits for the same overlay after a request, so this is probably safe. The class comment should also say that cancelling is covered for every way of asking, since that becomes part of what these tests promise.

@@ -35,7 +35,10 @@
 import riff.ui.dto.LoadFeedRequest
 import riff.ui.dto.Riff
 
-/** A riff made from a typed prompt, the queue overlay and cancel, reroll, HD, the prompt helper's chips. */
+/**
+ * A riff made from a typed prompt, reroll, HD, the queue overlay and its cancel for each of them,
+ * the prompt helper's chips.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateRiffTest {
@@ -49,15 +52,7 @@
         assertEquals(first.locator, second.parentLocator)
 
         // A second prompt cancelled while it is queued: the overlay goes and no riff is added.
-        val riffs = AppServer.server.riffCount
-        type(view, "a green boat")
-        click(view, "Send")
-        waitUntil { queued(view) }
-        click(view, LocalizedStrings.cancel.text)
-        waitUntil { !queued(view) }
-        assertEquals(riffs, AppServer.server.riffCount)
-        assertEquals(second, myRiffs().last())
-        assertTrue(second.prompt in descriptions(view))
+        cancelled(view, second) { submit(view, "a green boat") }
 
         // Reroll: the same prompt on the same parent.
         click(view, "Reroll")
@@ -71,6 +66,34 @@
         assertEquals(rerolled.locator, hd.parentLocator)
         assertEquals(rerolled.width * 2 to rerolled.height * 2, hd.width to hd.height)
         assertTrue(hd.isOversized)
+        controller.finish()
+    }
+
+    @Test
+    fun aCancelledPromptRerollOrHdIsNotAddedAndCanBeAskedForAgain() {
+        val controller = startChat()
+        val view = controller.get().window.decorView
+        val red = send(view, "a red boat")
+        val riffs = AppServer.server.riffCount
+
+        cancelled(view, red) { submit(view, "a green boat") }
+        val green = send(view, "a green boat")
+        assertEquals(red.locator, green.parentLocator)
+
+        cancelled(view, green) { click(view, "Reroll") }
+        click(view, "Reroll")
+        val rerolled = made(view)
+        assertEquals(green.prompt, rerolled.prompt)
+        assertEquals(green.parentLocator, rerolled.parentLocator)
+
+        cancelled(view, rerolled) { click(view, "HD") }
+        click(view, "HD")
+        val hd = made(view)
+        assertEquals(rerolled.locator, hd.parentLocator)
+        assertTrue(hd.isOversized)
+
+        // Only the three asked for again: no cancelled one turned up later.
+        assertEquals(riffs + 3, AppServer.server.riffCount)
         controller.finish()
     }
 
@@ -122,11 +145,31 @@
 
     /** Types [prompt], sends it and waits for the riff it makes. */
     private fun send(view: View, prompt: String): Riff {
-        type(view, prompt)
-        click(view, "Send")
+        submit(view, prompt)
         val riff = made(view)
         assertEquals(prompt, riff.prompt)
         return riff
+    }
+
+    /** Types [prompt] and sends it, without waiting for what comes of it. */
+    private fun submit(view: View, prompt: String) {
+        type(view, prompt)
+        click(view, "Send")
+    }
+
+    /**
+     * Asks for a riff with [start] and cancels it while it is queued: the overlay goes, no riff
+     * is added and [current] stays the current one.
+     */
+    private fun cancelled(view: View, current: Riff, start: () -> Unit) {
+        val riffs = AppServer.server.riffCount
+        start()
+        waitUntil { queued(view) }
+        click(view, LocalizedStrings.cancel.text)
+        waitUntil { !queued(view) }
+        assertEquals(riffs, AppServer.server.riffCount)
+        assertEquals(current, myRiffs().last())
+        assertTrue(current.prompt in descriptions(view))
     }
 
     /**
